Session objects can record and serialise their data, but callers can learn almost nothing back from them: only whether they have ended, their end time and how many events they hold. Code that manages sessions cannot ask for a session's identifier, start time, first-session flag, recorded events, or how long it has lasted. Such code needs these to decide things like timeouts or summaries. Sessions should expose this data read-only, including a duration that also works for a session that is still open. Serialised output must stay exactly as it is.

Today the class is mostly one-way. A Session is built with a random UUID and the construction time as its start. Events are added, the session is ended, and then it is written out either as XML through writeXml or into a Parcel through writeToParcel. The only questions a caller can ask are hasEnded, getEndTime and getEventCount. The identifier, the start time, the first-session flag and the events themselves are all private and have no way out.

That shows up as soon as anything wants to reason about a session rather than just ship it. The event manager keeps a current session and checks getEndTime and hasEnded on stored sessions. It decides things from getEventCount, and sets the first-session flag from whether the session list is empty. It cannot answer "how long has this session been open", because the start time is not reachable. It also cannot read the flag it wrote, or look at what the session recorded without serialising it. The only full view of a session's contents is the XML, and parsing your own output to inspect an in-memory object is backwards.

There is also an internal awkwardness. The events field is declared as a raw ArrayList. So writeXml and writeToParcel each cast it to ArrayList<Event> before iterating, with an unchecked cast each time. If I hand the events out, I want a properly typed list. Typing the field once, rather than adding a third cast in a new accessor, is the cleaner foundation. So part of this work is giving the field, the default constructor and the package-private constructor the element type Event. The two casts in the loops then go away.

Changing the package-private constructor's parameter to ArrayList<Event> is compatible with the one caller that uses it. The creator builds a Session from the values it reads out of the parcel. If it passes a typed list, nothing changes. If it passes a raw ArrayList, the call still compiles with an unchecked-conversion warning, which is exactly the situation the field is in today. The construction logic itself stays the same: the default constructor still takes the current date and a fresh UUID and starts with an empty list.

For the new read side I want four plain accessors and one computed value. getSessionId and getStartTime return the fields as they are, matching how getEndTime already returns its field directly. I deliberately do not copy the Date here. getEndTime does not copy, and making the two behave differently would be more surprising than helpful.

The first-session flag is three-valued, as writeXml's comment describes: unset omits the attribute, otherwise "true" or "false". So the getter must return the Boolean itself, with null meaning "never set", and not collapse it to a primitive. I name it getFirstSession rather than isFirstSession. An is-prefix strongly suggests a primitive boolean, and a caller could then unbox a null by accident.

For the events, handing out the internal ArrayList would let any caller add or remove events behind addEvent's back. addEvent is the one place that filters out null events, so that would let nulls into the list. Then the next writeXml would throw when it called writeXml on a null event. So getEvents returns an unmodifiable view. The view is live: it reflects events added later, which is what a caller inspecting an open session expects. Copying on every call would be needlessly expensive for a list that can grow during a long session.

The events field can be null through the package-private constructor. getEventCount already treats that as zero, and writeXml and writeToParcel both check for null. getEvents follows the same rule and returns an empty list in that case, so callers never need their own null check.

The duration is the genuinely new behaviour. For an ended session it is endTime minus startTime in milliseconds. For an open session there is no end time yet, so I measure up to System.currentTimeMillis(). The value keeps growing until end is called, which is what makes it usable for idle or timeout decisions on the current session. Two edge cases matter. First, the wall clock can be moved backwards between construction and end, so the difference could come out negative. A negative duration is meaningless, so I clamp it to zero with Math.max. Second, startTime is normally set by the default constructor, and writeToParcel already assumes it is non-null. But the package-private constructor takes whatever it is given, so the duration returns zero rather than throwing when startTime is null. That mirrors how getEventCount tolerates a null list.

Two examples make the duration concrete. Take a session whose startTime is 1,000,000 ms and whose end is called at 1,090,000 ms. Today a caller has getEndTime, which gives 1,090,000, but nothing to subtract it from, so the length of the session cannot be computed at all. With the new accessors, getDuration returns 90,000 and getStartTime returns the 1,000,000 date. Now take a still-open session started at 1,000,000, queried when the clock reads 1,030,000. getEndTime returns null today, and getDuration returns 30,000. If the clock has since been set back to 999,000, getDuration returns 0 rather than -1,000.

I considered letting end accept an explicit time, or refusing addEvent after end. Both would change existing behaviour. The end method's comment says that calling it again overwrites the earlier end time, and the test that builds a session calls end once and expects nothing more. This task is about exposing data, not changing the lifecycle, so those stay untouched.

Nothing in the wire formats moves. writeXml writes the same tags and attributes in the same order; it only loses a cast in its loop. writeToParcel writes the same string, longs and ints, then the same sequence of parcelables; again only the cast goes away. Anything already parsing or unparcelling sessions sees identical bytes. The new accessors are additions, so existing callers that use addEvent, setFirstSession, end, getEventCount, getEndTime, hasEnded and writeXml compile and behave as before.

The imports need Collections for unmodifiableList and emptyList, and List for the return type of getEvents. Both sit in java.util next to the ArrayList, Date and UUID imports already there.

A test should pin down several things. A freshly constructed session reports a non-null id and a start time no later than now, and its flag reads back as null until set. After setFirstSession(Boolean.TRUE) the flag reads back as TRUE. getEvents reflects events added via addEvent, ignores a null passed to addEvent, and throws UnsupportedOperationException on modification. getDuration is non-negative on an open session and stops changing once end has been called. A test comparing writeXml output before and after adding events would also guard the promise that the serialised form is unchanged.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -36,7 +38,7 @@
     private Boolean firstSession;
 
     /** The xsd element events. */
-    private ArrayList events;
+    private ArrayList<Event> events;
 
     /**
      * Create a LPE session.
@@ -46,7 +48,7 @@
         this.startTime = new Date();
         // Each new session gets a fresh random UUID as its identifier.
         this.sessionId = UUID.randomUUID().toString();
-        this.events = new ArrayList();
+        this.events = new ArrayList<Event>();
     }
 
     /**
@@ -59,7 +61,7 @@
      * @param events The events element.
      */
     Session(final String sessionId, final Date startTime, final Date endTime, final Boolean firstSession,
-            final ArrayList events) {
+            final ArrayList<Event> events) {
         this.sessionId = sessionId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -85,6 +87,33 @@
      */
     public final void setFirstSession(final Boolean firstSession) {
         this.firstSession = firstSession;
+    }
+
+    /**
+     * Get the session identifier.
+     * 
+     * @return The session identifier.
+     */
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Get the session's start time.
+     * 
+     * @return The start time of the session.
+     */
+    public final Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Get the first session flag.
+     * 
+     * @return True or false once set, or null if the flag was never set.
+     */
+    public final Boolean getFirstSession() {
+        return firstSession;
     }
 
     /**
@@ -109,7 +138,7 @@
         // if we have events, add all of them
         if (events != null && events.isEmpty() == false) {
             serializer.startTag(null, "events");
-            for (Event event : (ArrayList<Event>) events) {
+            for (Event event : events) {
                 event.writeXml(serializer);
             }
             serializer.endTag(null, "events");
@@ -153,6 +182,34 @@
      */
     public final Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Get a read-only view of the events recorded in this session. The view reflects events added
+     * later; use addEvent to record new events.
+     * 
+     * @return The events, never null.
+     */
+    public final List<Event> getEvents() {
+        if (events == null) {
+            return Collections.<Event>emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Get the length of the session in milliseconds. A session that has not ended yet is measured up
+     * to the current time, so the value keeps growing until end is called.
+     * 
+     * @return The duration in milliseconds, never negative.
+     */
+    public final long getDuration() {
+        if (startTime == null) {
+            return 0;
+        }
+        final long until = endTime == null ? System.currentTimeMillis() : endTime.getTime();
+        // A clock set backwards could make the end precede the start; report 0 instead.
+        return Math.max(0, until - startTime.getTime());
     }
 
     /**
@@ -180,7 +237,7 @@
         // Write how many events we have
         dest.writeInt(events == null ? 0 : events.size());
         if (events != null) {
-            for (Event event : (ArrayList<Event>) events) {
+            for (Event event : events) {
                 dest.writeParcelable(event, flags);
             }
         }
